A successful Facebook share does not always reach the ShareCallback. If a FacebookShare is initialized again after its callback was set, for instance for another activity, success is no longer reported. Constructing a second FacebookShare also diverts the results forwarded to the first. The caller then never learns that the user shared.

A callback should stay in effect until setCallback replaces it, including across a repeated initialize. Each instance should handle only the results forwarded to it, without affecting other instances. Errors and cancellations should still not reach the callback.

The ShareCallback has one job: to hear that a share succeeded. I follow a result backwards from onActivityResult to see what has to hold for that. The result goes to callbackManager, and the manager passes it to whatever listener was registered on it. Only setCallback registers one. So delivery depends on the manager that receives the result being the same manager that setCallback used.

That does not hold reliably today, for two reasons. First, initialize creates a fresh ShareDialog and a fresh CallbackManager every time it runs, and it registers nothing on them. Second, callbackManager is static, so the manager created by any instance replaces the one every other instance uses. In both cases the listener stays behind on an abandoned manager.

Take one instance with callback A. The caller runs setCallback(A), then initialize(second), then shares successfully. Under the present lines setCallback puts its listener on manager one, initialize stores manager two, and onActivityResult hands the result to manager two. Nothing of ours is registered there, so A.onShared() never runs. The callback field still holds A, which makes the silence misleading: the object remembers the callback but does not use it.

Now take two instances. The first has callback A and has shown its dialog, and then a second FacebookShare is constructed without a callback. The host activity forwards the result to the first instance, as it should. Because the field is static, that call reaches the manager made for the second instance, and A is again left uncalled. If the second instance had its own callback B, B would hear about a share it did not start.

The existing comments describe these traps accurately: one says that onActivityResult forwards to the manager created last, another that setCallback must be called again after initialize. Documenting an ordering rule is weaker than not needing it, especially when breaking it throws nothing. ShareManager keeps a FacebookShare in a static field and calls both initialize and setCallback on it, so re-initializing a long-lived instance is normal use. It probably sets the callback after initializing, which would hide the first problem there.

The smallest repair would be to have initialize call setCallback(callback) at its end. That restores the listener for the first case, but a new manager would still be created each time and the field would still be shared, so the two-instance case would stay broken. Keeping one static manager for the whole class does not work either: two instances would register for the same kind of dialog on one manager, and the later registration would probably displace the earlier one.

So I give each instance its own manager, created in the constructor and final. It has the same lifetime as the instance it serves. initialize then only replaces what really belongs to an activity, namely the activity reference and the ShareDialog, and registers the listener for the new dialog on the manager that is already there. A result still pending when initialize runs again then meets a manager with a listener. This relies on dialogs built from an activity using the same SDK request code, which is probably so but worth checking against the SDK version in use.

The listener itself moves out of setCallback into a single field, shareListener. It no longer captures the argument of one setCallback call; it reads the callback field when a result arrives. With that, setCallback only has to store the value, and registration happens in one place, initialize. The constructor calls initialize, so every instance has its listener registered before any caller can reach it.

Reading the field late raises the question of which callback hears a result if it changes while a dialog is open. Today, calling setCallback(B) after setCallback(A) on the same manager registers a second listener for the same dialog, and I expect the later one to win. With the new lines B wins as well, because the field holds B when the listener runs. Passing null still means nobody is told, since onSuccess checks the field before calling onShared().

Running the first example through the new lines: setCallback(A) stores A, initialize(second) builds a new dialog and registers shareListener on the unchanged manager, and the success reaches shareListener, which finds A and calls onShared(). In the second example the first instance forwards to its own manager and A is called, while the second instance is not touched. If the second has B, B stays quiet until a result is forwarded to the second instance.

Two consequences are visible to callers. After a repeated initialize, the earlier callback remains active where it used to go quiet, so a caller who wants silence must pass null to setCallback. And a result must be forwarded to the instance that showed the dialog; forwarding it to some other instance no longer lands on the newest manager by accident. ShareManager shares and forwards through the same static field, so that requirement suits it, provided it does not swap the instance while a dialog is open.

Creation order in the constructor matters a little. The SDK is initialized before the dialog and the manager are made, and I keep that order by creating the manager directly after sdkInitialize rather than in a field initializer. It also has to exist before initialize runs, because initialize now registers on it. Since the field is final and set in the constructor, the null check in onActivityResult has nothing left to guard, so the call becomes unconditional.

I use the typed FacebookCallback<Sharer.Result> for the listener instead of the raw type. The present code takes an Object, casts it to Sharer.Result and passes it to a helper that ignores it. With the type parameter the cast and the helper both disappear. onError and onCancel remain empty on purpose: the ShareCallback is told only about success, and telling it about failures would be a different feature.

A test should pin down the two orders that fail now: a callback set before a second initialize gets exactly one onShared() for a successful result, and a callback on one instance is still called after another instance has been constructed. Beyond that, it should check that a later setCallback replaces the earlier one, that null produces no call, and that error and cancel leave the callback alone. The existing order, initialize followed by setCallback, belongs there too, because it must keep working.

@@ -2,8 +2,9 @@
  * Shares a link through the Facebook SDK share dialog. Chained setters store the content, and each
  * returns the same instance. share() then builds a ShareLinkContent from whichever of title, URL
  * and description are non-empty, shows the dialog and clears the content fields. Results come back
- * through the host activity, which must forward onActivityResult here. The static CallbackManager
- * then passes them to the listener that setCallback registered, and only a successful share
+ * through the host activity, which must forward onActivityResult to the instance that showed the
+ * dialog. Each instance has its own CallbackManager and keeps it when initialize moves it to
+ * another activity, so the callback given to setCallback stays in effect. Only a successful share
  * reaches the ShareCallback.
  */
 package com.sysadex.sevennujoom.share.facebook;
@@ -27,10 +28,11 @@
 public class FacebookShare extends ShareTarget {
     private ShareDialog shareDialog;
     /**
-     * Static, so it is shared by all instances, and each construction replaces it with a new
-     * manager. onActivityResult forwards to whichever manager was created last.
+     * Created once per instance and never replaced. initialize registers every new dialog on it,
+     * so a result that arrives after a switch to another activity still finds the listener. It is
+     * not shared, so constructing another FacebookShare does not divert results.
      */
-    private static CallbackManager callbackManager;
+    private final CallbackManager callbackManager;
 
     private String title;
     private String url;
@@ -42,6 +44,28 @@
      * chained.
      */
     private FacebookShare self;
+    /**
+     * The only listener this instance registers. It reads the callback field when a result
+     * arrives, so the callback set last is the one that is told.
+     */
+    private final FacebookCallback<Sharer.Result> shareListener =
+            new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    if (callback != null)
+                        callback.onShared();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            };
 
     @Override
     public ShareTarget withImage(Uri uri) {
@@ -70,20 +94,22 @@
 
     public FacebookShare(Activity activity) {
         super(activity);
-        // The SDK is initialized before initialize() creates the ShareDialog and CallbackManager.
+        // The SDK is initialized before the CallbackManager and the ShareDialog are created, and
+        // the manager must exist before initialize() registers the listener on it.
         FacebookSdk.sdkInitialize(activity);
+        callbackManager = CallbackManager.Factory.create();
         self = this;
         initialize(activity);
     }
 
     /**
-     * Calling this again makes a new dialog and manager, so setCallback must be called afterwards
-     * to register a listener on them.
+     * Binds this instance to the given activity. Calling this again makes a new dialog but keeps
+     * the manager and the callback, so setCallback may be called before or after it.
      */
     public void initialize(Activity activity) {
         this.activity = activity;
         shareDialog = new ShareDialog(activity);
-        callbackManager = CallbackManager.Factory.create();
+        shareDialog.registerCallback(callbackManager, shareListener);
     }
 
     public FacebookShare setTitle(String title) {
@@ -107,34 +133,12 @@
     }
 
     /**
-     * Registers on the current shareDialog with the current callbackManager, so it must run after
-     * initialize. onSuccess leads to the ShareCallback, while onError and onCancel leave it
-     * uncalled.
+     * Replaces the callback that shareListener tells about a successful share. It stays in effect
+     * until the next call, also across initialize. Null means nobody is told. Errors and
+     * cancellations leave the callback uncalled.
      */
-    public FacebookShare setCallback(final ShareCallback callback) {
+    public FacebookShare setCallback(ShareCallback callback) {
         this.callback = callback;
-        shareDialog.registerCallback(callbackManager, new FacebookCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((Sharer.Result) result);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            // callback here is the setter's captured argument, not the field.
-            public void handleResult(Sharer.Result result) {
-                if (callback != null)
-                    callback.onShared();
-            }
-        });
         return self;
     }
 
@@ -168,10 +172,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null only until the first FacebookShare has been constructed, because the manager is
-        // static.
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // The manager belongs to this instance, so only its own callback can be told.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
